The folder ad test follows one story only: the remote flag is on, one photo arrives, and that photo goes to the trash. Nothing checks that the ad row stays away when the flag is off and a photo is counted, nor that it remains when one of two photos is recycled. A list that ignores the flag, or drops its ad on any deletion, would pass. Please cover both situations, keep every check made today, and have all cases share the same steps, so the rule about when the row may appear is pinned from each side.

The header comment states the rule under test: a native ad row sits at the top of the photo folder list only while the library holds media. It also says that the test turns the remote flag on. So there are two conditions, media and flag, and the present story varies just one of them. The flag never takes the other value, and the library only ever goes from nothing to one photo and back to nothing.

That leaves two plausible mistakes uncaught. The first is a list that shows the row whenever media is counted, whatever the flag says. The second is a list that drops the row whenever any photo is recycled, when it should look at how many are left. With a single photo, "something was deleted" and "nothing is left" are the same event, so the existing ending cannot tell them apart.

The ending is also written for exactly one photo. It saves the recycle status, waits for photoCount() == 0, and then moves the activity to STARTED and back to RESUMED. With two photos stored and one recycled, the count should settle at 1, so that wait could never match. I want the same sequence with the remaining count as an input, which means the first case passes 0 and the new one passes 1.

I could copy the whole sequence into each new test, but the order matters: save the status, wait for the count, then pause and resume. If a copy resumes before the count has moved, it checks the list against an old number. One recycleAndResume step keeps that order in a single place. The wait for a given count and the wait for the headline get the same treatment, since every case needs at least one of them. I keep them as private members of the test class, because they lean on its scenario and screen access and probably have no use elsewhere.

The final wait of the present test checks two things at once: the adapter has no header, and position 0 is a folder row carrying text_primary. The flag-off case needs precisely that state, so I move the check into startsWithFolder. Today it uses folderScreen()!! and binding!!, which is reasonable at the end of a long story. In the new case it runs directly after a tab switch, where the screen or its binding may briefly be missing. I read both safely and compare hasHeader with false, so a missing screen gives false and the wait carries on. With a screen present, the answer is the same as today.

For the flag-off case I set the value to "false" explicitly and don't rely on the default. Test state can linger between cases if the reset misses something, and I would rather not depend on that here. The case stores one photo, waits for a count of 1, and goes to the video tab and back so that the photo screen is built with the photo counted. It then waits for a folder row in first place and asserts that no headline is shown. This assumes the list stores its count whether or not ads are enabled. That is probably so, but it should be confirmed on the first run, because otherwise the count wait times out.

For the partial case I store two photos in default_photo_folder, wait for 2, rebuild the photo screen and wait for the headline. Then one photo goes to the trash with one remaining. After the pause and resume the headline must still be there. A list that drops its row on any deletion goes from the headline to null at that point. Correct behaviour leaves it showing with a count of 1. The case relies on two calls to storePhoto yielding two separate entries, which is very likely, and the wait for 2 would expose it if not.

There is a limit to be honest about. Waiting for something that is already present can succeed immediately, so a removal that happens well after the resume might slip past the partial case. Waiting for absence has a similar weakness if an ad arrives late. A fixed sleep would only slow the tests down and still prove nothing, so I accept this. The original case still proves that the row does go once the count reaches 0.

The existing test keeps its full sequence: the empty library is counted first, there is no header, the photo is counted, the video tab shows no ad, the headline appears, the call to action is checked, and the row is gone after the trash. What changes for someone reading a failure is the wording of the count waits, which now say how many photos were expected, for example "1 photos counted". That is slightly clumsy English, but it gives the number, and the number is what one wants when a wait times out.

photoCount itself stays as it is, with -1 as the default. The shared wait therefore keeps its useful property: waiting for 0 does not match before a count has been stored, since -1 == 0 is false, and neither 1 nor 2 can match by accident.

Finally, the header comment has to follow. It speaks of one test that turns the flag on and recycles the photo, which would be wrong once there are three cases and one of them keeps the flag off. I restate the rule with both conditions and say that recycling drops the row unless another photo is left. No new imports are needed, because Media, Lifecycle and runBlocking are already in use for the recycle step.

@@ -1,9 +1,10 @@
 /*
  * Checks that the photo folder list shows a native ad row at its top only while the library holds
- * media. The test turns the remote flag on, opens the vault, and polls the photo_count stored in
- * AdStorage to know when the list has counted media. It switches tabs so the photo screen is built
- * again, then recycles the photo and cycles the activity through STARTED and RESUMED so the row is
- * dropped. tearDown resets the ad source and the app.
+ * media and the remote flag is on. Each test sets the flag, opens the vault, and polls the
+ * photo_count stored in AdStorage to know when the list has counted media. It switches tabs so the
+ * photo screen is built again. Recycling a photo and cycling the activity through STARTED and
+ * RESUMED then drops the row, unless another photo is left. tearDown resets the ad source and the
+ * app.
  */
 package app.ads
 
@@ -57,6 +58,29 @@
      */
     private fun photoCount() = (AdStorage.get(VaultDataStores.appContext!!, "photo_count", -1) as Number).toInt()
 
+    private fun awaitPhotoCount(expected: Int) =
+        TestSupport.await("$expected photos counted") { photoCount() == expected }
+
+    private fun awaitAdRow() =
+        TestSupport.await("ad row with the ad's headline") { shownAdHeadline() == "Stand-in ad" }
+
+    /** Puts the photo in the trash, waits for the new count, then pauses and resumes the activity. */
+    private fun recycleAndResume(photo: Media, remaining: Int) {
+        photo.deletedStatus = Media.DELETE_STATUS_RECYCLE
+        // updateMedia saves the recycle status, which is what lowers the count.
+        runBlocking { updateMedia(photo) }
+        awaitPhotoCount(remaining)
+        scenario!!.moveToState(Lifecycle.State.STARTED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** True when the list has no ad row and position 0 is a folder row, known by its text_primary view. */
+    private fun startsWithFolder(): Boolean = onVault {
+        val fragment = folderScreen()
+        val first = fragment?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
+        fragment?.adapter?.hasHeader == false && first?.findViewById<TextView?>(R.id.text_primary) != null
+    }
+
     @Test
     fun theFolderListShowsANativeAdOnlyWhileThereIsMedia() {
         // The remote flag is off in the app's defaults; Remote Config switches it on.
@@ -64,39 +88,54 @@
         openVault()
         // Waiting for 0 rather than the default -1 ensures the empty library was counted before
         // the header check.
-        TestSupport.await("empty library counted") { photoCount() == 0 }
+        awaitPhotoCount(0)
         assertFalse("no ad row without media", folderScreen()!!.adapter.hasHeader)
         assertNull(shownAdHeadline())
 
         // A photo arrives: the list counts it, and the screen built next shows the ad row.
         val photo = TestSupport.storePhoto("default_photo_folder")
-        TestSupport.await("photo counted") { photoCount() == 1 }
+        awaitPhotoCount(1)
         // The video tab has no videos, so it shows no ad even though a photo is counted.
         openFolderTab(R.id.videoFolderFragment)
         assertNull("no videos, no ad on the video tab", shownAdHeadline())
         openFolderTab(R.id.photoFolderFragment)
-        TestSupport.await("ad row with the ad's headline") { shownAdHeadline() == "Stand-in ad" }
+        awaitAdRow()
         // The ad row is adapter position 0, above the folder rows.
         val adRow = onVault { folderScreen()!!.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView }
         assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.ad_call_to_action).visibility)
         assertEquals("Open", adRow.findViewById<TextView>(R.id.ad_call_to_action).text.toString())
 
         // The photo goes to the trash: at the next resume the ad row goes too.
-        photo.deletedStatus = Media.DELETE_STATUS_RECYCLE
-        // updateMedia saves the recycle status, which is what drops the count back to 0.
-        runBlocking { updateMedia(photo) }
-        TestSupport.await("no photo counted") { photoCount() == 0 }
-        // Going from RESUMED to STARTED pauses the activity, and RESUMED then resumes it.
-        scenario!!.moveToState(Lifecycle.State.STARTED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        TestSupport.await("ad row gone, a folder first") {
-            onVault {
-                val fragment = folderScreen()!!
-                val first = fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-                // Done only when the adapter has no header and position 0 is a folder row,
-                // recognised by its text_primary view.
-                !fragment.adapter.hasHeader && first?.findViewById<TextView?>(R.id.text_primary) != null
-            }
-        }
+        recycleAndResume(photo, remaining = 0)
+        TestSupport.await("ad row gone, a folder first") { startsWithFolder() }
+    }
+
+    @Test
+    fun theFolderListShowsNoAdWhileTheRemoteFlagIsOff() {
+        VaultDataStores.firebaseRemoteConfig.setValueForTest("AD_FOLDER_ENABLE", "false")
+        openVault()
+        TestSupport.storePhoto("default_photo_folder")
+        awaitPhotoCount(1)
+        // Leaving the photo tab and coming back builds its screen with the photo counted.
+        openFolderTab(R.id.videoFolderFragment)
+        openFolderTab(R.id.photoFolderFragment)
+        TestSupport.await("a folder first with the flag off") { startsWithFolder() }
+        assertNull("flag off, no ad despite the photo", shownAdHeadline())
+    }
+
+    @Test
+    fun theAdRowStaysWhileOnePhotoIsLeft() {
+        VaultDataStores.firebaseRemoteConfig.setValueForTest("AD_FOLDER_ENABLE", "true")
+        openVault()
+        val photo = TestSupport.storePhoto("default_photo_folder")
+        TestSupport.storePhoto("default_photo_folder")
+        awaitPhotoCount(2)
+        openFolderTab(R.id.videoFolderFragment)
+        openFolderTab(R.id.photoFolderFragment)
+        awaitAdRow()
+
+        // Only one of the two photos goes to the trash, so the resume keeps the ad row.
+        recycleAndResume(photo, remaining = 1)
+        awaitAdRow()
     }
 }
